Tidy up how TopicFile declares its state. The JSON keys, the Java fields and the constructor arguments have to line up, but they are hard to compare. The annotations and fields run together in one unbroken block, where it is easy to miss that only some fields carry @Expose. The constructor takes eight arguments on one long line, seven of them strings. The checked flag spells out a default it already has, and its setter is written differently from the constructor. Make this readable at a glance, with no change to JSON, stored data or callers.

This class is mostly a mapping. Each piece of a topic file has a JSON key, a Java field and a position in the constructor, and the comment above that constructor ties the positions to MFILE columns 0 to 7. Nothing is computed, so the only real way to break the class is to let those three views drift apart. The present layout makes that drift hard to spot, and that is what I want to fix.

The field block is the worst part. Two fields take three lines each and five take two, with no blank lines between them, so an annotation sits as close to the field above it as to the one it belongs to. fileName and flashId carry @Expose as well as @SerializedName, while chapterTopicId, fileUrl, fileType, displayName and thumbnail carry only @SerializedName. That difference may matter: a Gson instance set up to skip fields without @Expose would handle the first two and leave out the rest. In a run of sixteen lines it looks like noise.

I put each field on one line together with its annotations. The seven declarations then read as a small table, key on the left and field name on the right, and the two @Expose markers stand out. I keep every annotation exactly as it is. Dropping @Expose would look like a simplification, but whether any Gson instance in the program filters on it still has to be checked, and a readability change should not depend on the answer. The thumbnail key equals its field name, so its annotation looks redundant too, yet it pins the JSON key if the field is ever renamed, so it stays.

The checked field is declared with an explicit false. Java already gives a boolean instance field that value, so the initialiser says nothing new. It is also a wasted write on the path through the eight-argument constructor, which receives a checked argument of its own. The comment above the field already says that it starts false, and that stays true once the initialiser is gone. I leave that comment alone, because it holds the useful facts: no JSON name annotation, and persistence as 1 or 0.

The constructor signature is one very long line with seven String parameters followed by a boolean. The compiler cannot help if two of the strings are swapped, so the order has to be checked by eye against the columns. With one parameter per line, counting from zero gives the column directly: fileName is 0, flashId is 1, and checked is 7. The types and the order do not change, so MFileDao, which builds its entities through this constructor, compiles and behaves as before.

I considered having a no-argument constructor delegate to this one so that every field is set in a single place. That would need a call with seven nulls and a false, which is harder to read than relying on Java's defaults and gains nothing. A builder would address the risk of swapped strings more strongly, but it would add a second way to create the object and would only pay off if the callers moved to it. Neither fits a change that is meant to make the class simpler.

The setter takes a parameter called b and assigns it to the bare field, while the constructor uses the this.field = field form throughout. I give the setter the same form and a parameter named checked. The qualifier is essential here: without it, the assignment would copy the parameter onto itself and the flag would never change. Java callers pass arguments by position, so the new parameter name does not affect them. The adapter's toggle, which passes the negation of isChecked, keeps working. The doubled blank line between getFileName and getFlashId goes as well, so the accessors are evenly spaced.

Take a JSON object with filename "intro.mp4", flashid "12" and displayname "Intro". Today Gson fills fileName, flashId and displayName from those keys, leaves the other strings null, and checked remains false, assuming it creates the object through a no-argument constructor, as it probably does. With the new declarations the keys are identical and the default is still false, so the result is the same. Likewise, calling the constructor with checked set to true gives isChecked() true both before and after, and a following setChecked(false) gives false in both cases.

Java serialization deserves a thought because the class declares a fixed serialVersionUID. No field is added, removed, renamed or retyped, and the identifier is untouched, so previously serialized instances remain readable. Annotation layout and a default initialiser have no part in that form.

A test worth having would pin the mapping rather than the layout. It would parse an object that has a distinct value under each of the seven keys and check every getter, then call the constructor with eight distinguishable arguments and check the same getters plus isChecked. A fresh parse should report unchecked, and setChecked should be exercised in both directions, since that catches a missing this qualifier. Those checks should pass equally against the present code and the new code, which is exactly what this change promises.

@@ -13,31 +13,30 @@
 
     private static final long serialVersionUID = 536871008L;
 
-    @SerializedName("filename")
-    @Expose
-    private String fileName;
-    @SerializedName("flashid")
-    @Expose
-    private String flashId;
-    @SerializedName("chaptertopicid")
-    private String chapterTopicId;
-    @SerializedName("fileurl")
-    private String fileUrl;
-    @SerializedName("filetype")
-    private String fileType;
-    @SerializedName("displayname")
-    private String displayName;
-    @SerializedName("thumbnail")
-    private String thumbnail;
+    @SerializedName("filename") @Expose private String fileName;
+    @SerializedName("flashid") @Expose private String flashId;
+    @SerializedName("chaptertopicid") private String chapterTopicId;
+    @SerializedName("fileurl") private String fileUrl;
+    @SerializedName("filetype") private String fileType;
+    @SerializedName("displayname") private String displayName;
+    @SerializedName("thumbnail") private String thumbnail;
     /**
      * Has no JSON name annotation and starts false. MFileDao persists it as IS_CHECKED (1 or 0).
      */
-    private boolean checked = false;
+    private boolean checked;
 
     /**
      * The argument order matches the MFILE columns 0 to 7 that MFileDao.readEntity passes in.
      */
-    public TopicFile(String fileName, String flashId, String chapterTopicId, String fileUrl, String fileType, String displayName, String thumbnail, boolean checked) {
+    public TopicFile(
+            String fileName,
+            String flashId,
+            String chapterTopicId,
+            String fileUrl,
+            String fileType,
+            String displayName,
+            String thumbnail,
+            boolean checked) {
         this.fileName = fileName;
         this.flashId = flashId;
         this.chapterTopicId = chapterTopicId;
@@ -54,7 +53,6 @@
     public String getFileName() {
         return fileName;
     }
-
 
     public String getFlashId() {
         return flashId;
@@ -84,8 +82,8 @@
         return checked;
     }
 
-    public void setChecked(boolean b) {
-        checked = b;
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
 }
